When a client list refresh no longer offers the account the user had selected, the app quietly moves the selection to another account and saves that as the new choice. Nothing tells the rest of the app that this happened, so orders can go to an account the user never picked.

Screens should be able to learn, once, that such a move took place: which account was lost, which one took its place, and whether it was gone, hidden or short of funds. Which account gets selected must stay as it is, and a deliberate choice or a fresh login should raise no notice.

The place where the selection moves is onClientsLoaded. It narrows the server's list in steps, sorts what is left, asks resolveCurrentClient for the current client, and passes any non-null answer to selectClient. As the comment above those lines says, selecting the resolved client also saves its id. That is harmless when the saved client is still in the list, but it is an unannounced change of account when it is not.

The fallback at the end of resolveCurrentClient is what makes this happen. When the saved id is not found and no preferred type applies, it returns clients.get(0). selectClient then writes that id to client_id, and the old id is overwritten. After that, nothing in the preferences or in the list says that the user had chosen something else.

Take a saved id of 3. The server sends entity 3, cashless, with its minimum balance enabled at 50 and a balance of 20, together with entity 9. The balance step drops entity 3, the resolver returns entity 9, and client_id becomes 9. Under the present lines that is all that happens. Under the new lines the same client is selected and the same id is saved, but a ClientReplacement also waits, with previous id 3, the record of entity 3, entity 9 as the replacement and INSUFFICIENT_BALANCE as the reason.

This matters because other code trusts the current client without question. The order code and the balance calculator both read getCurrentClient, so a silent move changes which account they work with. I don't want to alter the fallback itself, since having some client selected is clearly intended. What is missing is the information that a fallback took place.

The existing channel is not a good fit. The header says clientSubject emits the client once after login, so sending replacements through it would change what its listeners may rely on, and a bare ClientInfo can't say what was lost. A new stream has another problem: a load runs off the main thread and can finish before any screen subscribes, so the event would vanish. I prefer a notice that waits until someone takes it. takeReplacement returns it and empties the slot in one step, and an AtomicReference makes that safe between the loading thread and the screen.

The reason has to be worked out while the load still has its intermediate lists. If the saved id is absent from the server's list, the reason is NOT_LISTED. If it is in the server's list and also in the list taken just before the balance step, only that step can have dropped it, so the reason is INSUFFICIENT_BALANCE. Otherwise an earlier step hid it, which gives FILTERED_OUT. I leave the filters alone and only compare their inputs, so the notice can't drift from what they decide.

The record of the lost client comes from the fresh server list when it is there, because its balance is current. When the server no longer sends it, I look in the list from the previous load, which I keep in a local before the field is overwritten. After a restart there may be no such list, so getPreviousClient can be null while getPreviousClientId still holds the number. Callers have to cope with that, and the comment on the class says so.

selectClient needs care, because today it serves both deliberate choices and the loads' own selection. A deliberate choice should drop a waiting notice, since the user has moved on. A reload that merely confirms the current client must not, or a second refresh would erase a notice nobody has read. So the saving and applying moves into a private saveAndApplyClient that the loads use, and selectClient clears the notice before calling it. The order and history code also call selectClient, and I count that as deliberate.

loadClientsSync only selects when nothing is saved or the saved id is still listed, and otherwise leaves the preference untouched. It therefore never overwrites a lost choice and has no move to report. The old id survives, so the next full load can still notice the loss. Its one change is to call saveAndApplyClient, so that it doesn't wipe a waiting notice.

Two saved values are special. An id of -1 means nothing was chosen, so picking a default is not a replacement. An id of 0 can belong to a placeholder individual, so landing on a real individual from there is probably the same person's account under its proper id, and I treat it as such. From 0 to an entity is a real move and is reported.

Login is the other trap. An id left in the preferences could belong to whoever used the app before, and telling a new user about that account would be wrong. While the logged-in flag is set, noteReplacement clears the slot and returns. Because applying a client clears that flag, the note has to be made before saveAndApplyClient runs. That order also means a clientSubject listener woken by the selection finds the slot already cleared.

Moves can also pile up before anyone looks. If 3 gives way to 9, and a later load replaces 9 with 12, the user still remembers 3, so the notice becomes 3 to 12 with the first reason kept. If the later load drops 9 and lands on 3 again, the user is back where they started and the notice disappears.

For existing callers nothing else shifts. selectClient still ignores null, saves the id before applying, and does the same work afterwards. The comment in applyClient that named selectClient as its caller would no longer be accurate, so it now speaks of the caller in general. When the resolver returns null, no id is saved and no notice is made, so a later load that does find a client can report the move then.

A test should pin the example above, checking both the saved id of 9 and the contents of the notice, and that a second take returns null. It should cover each reason, the chain from 3 through 9 to 12, and the return to 3. It should also check that a confirming reload keeps a waiting notice while selectClient drops it, and that a saved -1, a saved 0 landing on an individual, and a load with the logged-in flag set all leave nothing to take.

@@ -6,7 +6,8 @@
  * in AppPreferences under client_id, and resolveCurrentClient rebuilds the current client from it
  * on each call rather than caching it. Selecting a client reloads integration session tokens,
  * consumes a pending payment-options reload and, once after login, emits the client on
- * clientSubject.
+ * clientSubject. A load that has to move the selection off the saved client leaves a
+ * ClientReplacement behind, which takeReplacement hands out once.
  */
 package ru.zenrenix.taxophone.client;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.auth.AuthRepository;
@@ -54,6 +56,11 @@
      * once.
      */
     private boolean              reloadPending;
+    /**
+     * Set when a load moves the selection by itself, emptied by takeReplacement and selectClient.
+     * Atomic because loads run off the main thread.
+     */
+    private final AtomicReference<ClientReplacement> pendingReplacement = new AtomicReference<>();
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -111,6 +118,26 @@
     }
 
     public void selectClient(ClientInfo client)
+    {
+        if (client != null)
+        {
+            // A deliberate choice makes a notice about an earlier automatic move pointless.
+            pendingReplacement.set(null);
+            saveAndApplyClient(client);
+        }
+    }
+
+    /**
+     * Returns the move of the selection that loads made since the last call or the last
+     * selectClient, or null if there was none. Each move is handed out only once.
+     */
+    public ClientReplacement takeReplacement()
+    {
+        return pendingReplacement.getAndSet(null);
+    }
+
+    // Used by the loads directly, so that they keep a notice nobody has taken yet
+    private void saveAndApplyClient(ClientInfo client)
     {
         if (client != null)
         {
@@ -231,7 +258,7 @@
         // no longer listed leaves the preference untouched.
         if (storedClientId == -1 || hasClientWithId(storedClientId))
         {
-            selectClient(resolveCurrentClient());
+            saveAndApplyClient(resolveCurrentClient());
         }
     }
 
@@ -243,7 +270,7 @@
             IntegrationManager.getInstance().loadSessionToken();
         }
 
-        // The pending flag is consumed even when clientInfo is null, though selectClient never
+        // The pending flag is consumed even when clientInfo is null, though the caller never
         // passes null here.
         if (reloadPending)
         {
@@ -369,14 +396,18 @@
         // Order: entity filter, one individual kept, underfunded cashless entities dropped, then
         // sort. Selecting the resolved client also saves its id, so a first load with nothing
         // saved persists the default it picked.
+        List<ClientInfo> lastClients = clients;
         clients = keepEntitiesIfEnabled(clientList);
         clients = keepLatestIndividual(clients);
+        List<ClientInfo> beforeBalanceCheck = clients;
         clients = filterAvailable(clients);
         Collections.sort(clients, clientTypeComparator());
         ClientInfo currentClient = resolveCurrentClient();
         if (currentClient != null)
         {
-            selectClient(currentClient);
+            // Noted first, because applying overwrites the saved id and clears the logged-in flag.
+            noteReplacement(lastClients, clientList, beforeBalanceCheck, currentClient);
+            saveAndApplyClient(currentClient);
         }
     }
 
@@ -471,4 +502,115 @@
         // An empty list gives null.
         return null;
     }
+
+    // Leaves a notice if the load is about to move the selection off the saved client
+    private void noteReplacement(List<ClientInfo> lastClients, List<ClientInfo> serverClients,
+        List<ClientInfo> beforeBalanceCheck, ClientInfo replacement)
+    {
+        int savedClientId = getSavedClientId();
+        // Right after a login the saved id may belong to another user, so nothing is reported.
+        if (savedClientId == -1 || AuthRepository.getInstance().isLoggedIn())
+        {
+            pendingReplacement.set(null);
+            return;
+        }
+        if (isSameAccount(savedClientId, replacement))
+        {
+            return;
+        }
+
+        ClientInfo previous = findInList(serverClients, savedClientId);
+        ClientReplacement.Reason reason = ClientReplacement.Reason.FILTERED_OUT;
+        if (previous == null)
+        {
+            previous = findInList(lastClients, savedClientId);
+            reason = ClientReplacement.Reason.NOT_LISTED;
+        }
+        else if (findInList(beforeBalanceCheck, savedClientId) != null)
+        {
+            reason = ClientReplacement.Reason.INSUFFICIENT_BALANCE;
+        }
+
+        // A move nobody has taken yet is extended from its own start. Example: 3 to 9 and then 9
+        // to 12 gives 3 to 12, while 3 to 9 and then 9 to 3 leaves nothing to report.
+        ClientReplacement waiting = pendingReplacement.getAndSet(null);
+        if (waiting != null)
+        {
+            if (isSameAccount(waiting.getPreviousClientId(), replacement))
+            {
+                return;
+            }
+            savedClientId = waiting.getPreviousClientId();
+            previous = waiting.getPreviousClient();
+            reason = waiting.getReason();
+        }
+        pendingReplacement.set(new ClientReplacement(savedClientId, previous, replacement, reason));
+    }
+
+    private boolean isSameAccount(int clientId, ClientInfo client)
+    {
+        // 0 is the id of a placeholder individual, so a real individual counts as its successor.
+        return clientId == client.getClientId()
+            || (clientId == 0 && client.getClientType() == ClientInfo.ClientType.INDIVIDUAL);
+    }
+
+    private ClientInfo findInList(List<ClientInfo> list, int clientId)
+    {
+        if (list != null)
+        {
+            for (ClientInfo client : list)
+            {
+                if (client != null && client.getClientId() == clientId)
+                {
+                    return client;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A move of the selection made by a load. The previous client is null when only its id is
+     * still known.
+     */
+    public static final class ClientReplacement
+    {
+        public enum Reason
+        {
+            NOT_LISTED, FILTERED_OUT, INSUFFICIENT_BALANCE
+        }
+
+        private final int        previousClientId;
+        private final ClientInfo previousClient;
+        private final ClientInfo replacement;
+        private final Reason     reason;
+
+        private ClientReplacement(int previousClientId, ClientInfo previousClient, ClientInfo replacement, Reason reason)
+        {
+            this.previousClientId = previousClientId;
+            this.previousClient = previousClient;
+            this.replacement = replacement;
+            this.reason = reason;
+        }
+
+        public int getPreviousClientId()
+        {
+            return previousClientId;
+        }
+
+        public ClientInfo getPreviousClient()
+        {
+            return previousClient;
+        }
+
+        public ClientInfo getReplacement()
+        {
+            return replacement;
+        }
+
+        public Reason getReason()
+        {
+            return reason;
+        }
+    }
 }
